Typed layout helpers can only be requested anonymously: every request for a chain, barrier or guideline gets a key made from a running counter, so asking again always builds another helper. Code that reads the same layout description twice therefore piles up duplicates. Callers should be able to give a typed helper their own name, get the same helper back for that name, look it up, drop it, and drop every named helper that a newer description no longer mentions. Asking for an existing name with a different type code, or using the reserved generated-key prefix, should fail clearly. Anonymous requests must behave as today.

The need comes from how ensureHelperByType finds its key. It starts a StringBuilder with "__HELPER_KEY_", passes the current helperCounter to ReflectionUtils.appendIntAndString and increments the counter in the same expression. It then looks that key up in helpersByKey. The lookup reads as though a helper could be found again, but the counter has moved on by the next call, so in ordinary use it misses and a new helper is built.

Take a caller that asks for code 1 twice on a fresh state. The first call uses counter value 0 and the second uses 1, so the keys are probably "__HELPER_KEY_0__" and "__HELPER_KEY_1__", and the caller holds two separate objects. Nothing ties the second to the first. If both requests came from reading one description twice, helpersByKey now has two entries for one logical row, and a third reading makes three.

There is already a better model next door. ensureHelper takes an index and a string and reuses the HelperReference held by the state of that name. Typed helpers have no equivalent, although the map that stores them is keyed by string already. So what I want is a named route into the same map: ensureNamedHelper, with its arguments in the same order as ensureHelper.

I put named helpers into helpersByKey and not into a map of their own. Whatever walks that map to apply helpers probably lives elsewhere, and a separate map would leave named helpers out of it until that code learned about them. Sharing the map means a named helper is stored exactly like a generated one, with its name on helper.key. That the consumer treats all keys alike is an assumption I still have to check.

Sharing the map raises one hazard. If a caller chose a name equal to a future generated key, a later anonymous request would hit the lookup and receive the caller's helper, possibly of another kind. I could make the counter skip occupied keys, but that would change what ensureHelperByType does when its key is already present. Refusing names that start with the prefix is simpler and leaves the anonymous path alone. The prefix becomes a constant so that the key builder and the check cannot drift apart.

The building code does not need a second copy. The lookup and everything under the null check depend only on a key and the code i, so they can sit in a private method, helperUnder, that both routes call. ensureHelperByType then only makes its key and hands it over. It still increments helperCounter once per call and still returns an already stored helper if one is there, so existing callers get what they get now.

The next question is what to do when a name comes back with a different code. ensureHelper returns the first helper regardless, but that is a poor fit here. Kotlin code in the program casts the result of ensureHelperByType(1) to StyledItemsApplierOne, and callers of the named route will surely cast in the same way. Quietly returning a helper of another kind would surface as a cast failure far from the cause. Quietly replacing it would throw away whatever was configured on the first one. I prefer an IllegalArgumentException that states the name and both codes.

To make that comparison I have to remember the code per name. I compare the raw i and not the result of HelperType.typeOf, because some helper classes receive i itself, so two codes that share a type are not necessarily interchangeable. The codes go in a private LinkedHashMap, which also gives the names a stable order.

With that in place, ensureNamedHelper(1, "row") called twice on a fresh state returns one object both times, and helpersByKey has a single entry under "row". Calling ensureNamedHelper(2, "row") afterwards throws with the message "Helper row was created with code 1, not 2", and the first helper stays in place. The counter does not move for any of these calls, so the next anonymous request still uses value 0.

A name that can never be released would be a new kind of accumulation, so lookup and removal belong to the same feature. helperFor and removeHelper take an Object, like stateFor, so helper.key can be passed straight back whether it was chosen or generated. Removing a generated helper does not rewind helperCounter, so its key is not handed out again. After removal a name is free, and that is also the way to give it a different code on purpose.

For a description that is read again, removing names one at a time is awkward, because the caller has to work out which have gone. retainNamedHelpers takes the names still in use and drops the other named ones. It leaves generated helpers alone, since no caller-supplied list could sensibly mention them. It walks the copy that helperNames returns, so removing entries during the loop cannot cause a ConcurrentModificationException.

helpersByKey is a public field, so other code can clear or change it without going through these methods. I therefore treat it as the authority on whether a helper exists. The recorded code is consulted only if the map contains the name, and helperNames skips names whose entry has gone. Without that, a cleared map followed by a request with a new code would raise a conflict with a helper that no longer exists.

There is a limit worth writing down. Removing a helper only makes this state forget it; I do not try to undo anything the helper has already done to reference states, because nothing in the storage here records that. Names are also independent of those used by ensureHelper, which live on reference states, so "row" can be used in both places without a clash. The comments should say both things so that nobody assumes otherwise.

Tests should pin down that two requests for one name and code return the same instance, that a different code throws and leaves the first helper registered, and that a name starting with "__HELPER_KEY_" is refused. They should check that removal frees the name, and that retaining only "row" out of "row" and "column" drops "column" while an anonymous helper survives. One more should confirm that two anonymous requests still give two distinct helpers and move helperCounter from 0 to 2, with named requests in between making no difference.

@@ -1,15 +1,20 @@
 /*
  * Holds one layout's constraint state. A map from ids to reference states starts with a root state
- * under key 0, next to two helper maps, a list of added references and some flags. stateFor
+ * under key 0, next to two helper maps, the codes of the named helpers, a list of added references
+ * and some flags. stateFor
  * creates a ReferenceState the first time it sees an id, and ensureHelper builds on it to attach a
  * HelperReference under a string name. ensureHelperByType instead makes a fresh key from a running
- * counter and picks a helper class from the code that HelperType.typeOf returns. The constructor
+ * counter and picks a helper class from the code that HelperType.typeOf returns. ensureNamedHelper
+ * does the same under a name that the caller chooses, so that helper can be found again with
+ * helperFor and dropped with removeHelper or retainNamedHelpers. The constructor
  * also sets the initial packed bounds and creates the measure callback, which receives this state.
  */
 package app.constraints;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.ui.density.Density;
 import app.ui.density.DensityUtils;
@@ -32,6 +37,9 @@
 
 public final class ConstraintLayoutState {
 
+    // Start of every key that ensureHelperByType generates. Names chosen by callers must not use it.
+    private static final String HELPER_KEY_PREFIX = "__HELPER_KEY_";
+
     public final Density density;
 
     public long constraintBounds;
@@ -51,6 +59,10 @@
     public boolean valid;
 
     public final HashMap helpersByKey;
+
+    // The code each named helper was requested with, in the order the names were first used. The
+    // helpers themselves are in helpersByKey, which decides whether a name is still in use.
+    private final LinkedHashMap<String, Integer> namedHelperCodes;
 
     public final HashMap helpersByName;
 
@@ -60,6 +72,7 @@
         this.measureRequested = true;
         this.statesById = new HashMap();
         this.helpersByKey = new HashMap();
+        this.namedHelperCodes = new LinkedHashMap<>();
         this.helpersByName = new HashMap();
         ReferenceState referenceState = new ReferenceState(this);
         this.rootState = referenceState;
@@ -115,7 +128,8 @@
     /**
      * Reuses the HelperReference already held by the state named str. Only otherwise does it build
      * one with index i and name str, store it and attach its build() result. A second call with
-     * the same name but a different i returns the first helper with its original index.
+     * the same name but a different i returns the first helper with its original index. These names
+     * belong to reference states and are independent of the names given to ensureNamedHelper.
      */
     public final HelperReference ensureHelper(int i, String str) {
         ReferenceState state = stateFor(str);
@@ -133,11 +147,88 @@
     /**
      * Builds the key from the "__HELPER_KEY_" prefix and the current helperCounter, then
      * increments the counter, so each call uses a different counter value. A helper already stored
-     * under that key is returned as it is.
+     * under that key is returned as it is. ensureNamedHelper refuses names with that prefix, so
+     * the two kinds of key cannot clash.
      */
     public final HelperState ensureHelperByType(int i) {
-        StringBuilder sb = new StringBuilder("__HELPER_KEY_");
+        StringBuilder sb = new StringBuilder(HELPER_KEY_PREFIX);
         String key = ReflectionUtils.appendIntAndString(this.helperCounter++, "__", sb);
+        return helperUnder(key, i);
+    }
+
+    /**
+     * Returns the helper named str, building it from code i on the first request. Later requests
+     * with the same name and code return the same object and leave helperCounter alone. A request
+     * for an existing name with another code throws IllegalArgumentException, because the caller
+     * would otherwise receive a helper of the wrong kind. To change the code of a name, call
+     * removeHelper first.
+     */
+    public final HelperState ensureNamedHelper(int i, String str) {
+        if (str.startsWith(HELPER_KEY_PREFIX)) {
+            throw new IllegalArgumentException("Helper name uses the reserved prefix: " + str);
+        }
+        // helpersByKey is public and may have been cleared from outside, so a recorded code counts
+        // only while the helper itself is still there.
+        if (this.helpersByKey.containsKey(str)) {
+            Integer code = this.namedHelperCodes.get(str);
+            if (code != null && code != i) {
+                throw new IllegalArgumentException(
+                        "Helper " + str + " was created with code " + code + ", not " + i);
+            }
+        }
+        HelperState helper = helperUnder(str, i);
+        this.namedHelperCodes.put(str, i);
+        return helper;
+    }
+
+    /**
+     * Looks up a typed helper by its name or generated key, that is, by the value of its key
+     * field. Unlike stateFor, this creates nothing and returns null on a miss.
+     */
+    public final HelperState helperFor(Object obj) {
+        return (HelperState) this.helpersByKey.get(obj);
+    }
+
+    /**
+     * Lists the names that currently have a helper, in the order they were first used. Generated
+     * keys are left out. The list is a copy, so helpers can be removed while walking it.
+     */
+    public final ArrayList<String> helperNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : this.namedHelperCodes.keySet()) {
+            if (this.helpersByKey.containsKey(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Forgets the helper stored under a name or generated key and returns it, or null if there was
+     * none. The name is free again afterwards. Whatever the helper has already done to reference
+     * states is not undone.
+     */
+    public final HelperState removeHelper(Object obj) {
+        this.namedHelperCodes.remove(obj);
+        return (HelperState) this.helpersByKey.remove(obj);
+    }
+
+    /**
+     * Removes every named helper whose name is not in names. Meant for a layout description that is
+     * read again, where some helpers may have disappeared. Helpers with generated keys stay.
+     */
+    public final void retainNamedHelpers(Collection<String> names) {
+        for (String name : helperNames()) {
+            if (!names.contains(name)) {
+                removeHelper(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the helper stored under key, or builds one from code i and stores it there.
+     */
+    private HelperState helperUnder(String key, int i) {
         HashMap map = this.helpersByKey;
         HelperState helper = (HelperState) map.get(key);
         if (helper == null) {
@@ -183,7 +274,8 @@
             } else {
                 helper = new StyledItemsApplierTwo(this, 2);
             }
-            // The key is stored on the helper as well as in helpersByKey.
+            // The key is stored on the helper as well as in helpersByKey, so helper.key can be
+            // passed to helperFor and removeHelper.
             helper.key = key;
             map.put(key, helper);
         }
